The connection tests mostly stop after one request and one reply, so nothing shows that a connection stays usable afterwards or that replies reach the right sender when two senders share it. A connection that goes deaf after its first reply, or hands a reply to the wrong sender, would pass today. We want this covered over the relay, Wi-Fi and Bluetooth, with two different senders on one connection, each getting exactly its own reply. An ordinary request should also be answered after a file transfer on the same connection. All existing checks must remain.

The Bluetooth test shows the gap most clearly. It sends GET_FOREGROUND_APP_INFO in the name of PRESENTER, reads one frame from the socket, writes the robot's replies back, waits for "success" and one event, and checks the package. Then it ends. Everything it proves is about the first exchange on a fresh socket. The same limit is written into the name of the Wi-Fi scan test, which exchanges one message, and the file test finishes as soon as the bytes and the progress values are confirmed.

A first exchange is the easy one. Faults in a long-lived connection tend to show on the second: a reader that returns after one reply, a pending entry that is never cleared, or a reply matched to whichever sender was remembered last. In the app a connection probably serves many requests from several screens, so this is the normal case and not a corner. The need is for tests that use a connection again, and use it from two senders.

Two senders are already at hand. ACTIVITY asks GET_ROBOT_INFO and its reply arrives as an ActivityRequestEvent; PRESENTER asks GET_FOREGROUND_APP_INFO and its reply arrives as a NewProgramRequestEvent. Because the event types differ, a mixed-up reply is visible in the type alone, and the first argument of the reply names the addressee as well. I therefore need no new kind of request and nothing extra from the robot, only these two on one connection.

For the relay and Wi-Fi I want both requests sent without waiting in between, since that is where replies can be confused. The two tests differ only in how the connection is opened, so the sending and checking belong in one shared helper, assertEachSenderGetsItsReply, that takes a Connection. Each test then comes down to making the robot listen and connecting. Writing the exchange out twice would invite the two copies to drift apart, and a transport difference would be harder to spot.

The order of the two replies is not something I want to promise. The helper looks at whether the first event is an ActivityRequestEvent and picks the positions from that. With events holding the info reply and then the foreground reply, it takes 0 and 1; with the reverse it takes 1 and 0. If both events are of the same type, one of the casts fails, which is the right outcome, because one sender then has two replies and the other has none.

Waiting also needs care. Checking that results contains "success" is enough for one send but says nothing about a second, because one entry satisfies it. The helper counts the entries with Collections.frequency and waits for exactly two, together with more than one event. For results of "success" alone the old style of condition is already true, while the count is 1 and the wait goes on. After the wait it asserts that there are two events, so a duplicate that has arrived by then is caught too.

Bluetooth cannot follow the same pattern, because there the test itself plays the robot. Reading the request from the socket blocks the test thread, and while it blocks no posted callback can run on the main looper. If the manager holds a second request back until the first has been reported, sending both at once could leave the test stuck in a read. So over Bluetooth the exchanges go in turn: send, answer, wait, then send the next. That still proves the socket is reusable, which is the main question for this transport.

Two turns mean the robot's side has to run twice. The present code has the framing inline: it skips the 4-byte length, reads the 2-byte length and the text, then writes each reply with its own pair of lengths. I move that as it stands into a helper, answerNextRequest, which takes the socket. The alternative is a loop around the inline block, but the two rounds send different requests and check different events, so a loop would need branches and read worse.

The framing is what the second round exercises. A 10-byte reply goes out as 12, then 10, then the 10 bytes. If the app's reader stops after that frame, the present test still passes, since it has one event and one "success". With a second round, a 20-byte reply goes out as 22, 20 and its bytes, and the same reader never picks it up; events stays at size 1 and the wait fails. A reader that loses its place in the stream after the first frame would probably fail there as well.

Between the two Bluetooth rounds I clear results, so that the "success" of the first request cannot satisfy the wait for the second. I leave events alone on purpose. The second wait asks for more than one event, and the reply is read from position 1 and cast to ActivityRequestEvent. A stray extra event from the first request would take that position and break the cast, so keeping the list makes the check stricter. The existing package assertion stays in place after the first round.

One assumption deserves checking: after receiving a reply the app must not write anything of its own to the socket, or the helper would take that for the next request. The framing gives no hint of such a write, and the replies seem to be consumed silently, but this is an inference. Creating the data streams again on each call is probably harmless, since neither wrapper buffers and the shadow should return the same underlying pipes every time.

The file transfer is the other place where a connection may be left in an odd state. It runs through several chunks, with progress of 0.4 and then 0.8, and the present test stops once those are in order. I add an ordinary request on the same connection afterwards. The results list is cleared after the progress assertion, never before it, because that assertion depends on the recorded values, and the "success" of the transfer would otherwise count for the request.

That follow-up registers the connection with the app first, as the message tests do before they send. It then asks for the foreground app and checks that the reply is a NewProgramRequestEvent addressed to PRESENTER. The transfer itself puts no sender that I would expect to produce one of the two collected events, so the first event should be this reply. If the transfer does post one, the cast or the argument check will probably point it out.

The Bluetooth test's name says one message, which stops being true, so it becomes a name about two requests in turn. What these tests pin down is narrow: each sender gets one reply, the reply carries that sender's name, the info reply has the robot id and the requesting user, and the foreground reply names the home app. No timing is asserted beyond the existing wait, so slower transports are not penalised. If any case fails, I would look for the fault in the connection code before softening the test.

@@ -138,6 +138,12 @@
     }
 
     @Test
+    public void relayReturnsEachOfTwoRepliesToItsOwnSender() throws Exception {
+        robot.listen(NetworkConfig.relayPort, true);
+        assertEachSenderGetsItsReply(connectRelay("1234"));
+    }
+
+    @Test
     public void refusedRelayLoginReportsConnectError() throws Exception {
         robot.listen(NetworkConfig.relayPort, true);
         // The wrong password makes onError the first result, with this code, and no Internet
@@ -155,6 +161,12 @@
         Connection connection = (Connection) connect(NetworkType.Wifi, "127.0.0.1", null);
         assertEquals(1, manager.getConnections(NetworkType.Wifi).size());
         assertTrue(connection.isAlive());
+    }
+
+    @Test
+    public void wifiReturnsEachOfTwoRepliesToItsOwnSender() throws Exception {
+        robot.listen(NetworkConfig.wifiPort, false);
+        assertEachSenderGetsItsReply((Connection) connect(NetworkType.Wifi, "127.0.0.1", null));
     }
 
     @Test
@@ -188,7 +200,7 @@
     }
 
     @Test
-    public void bluetoothRobotFoundByScanExchangesOneMessage() throws Exception {
+    public void bluetoothRobotFoundByScanAnswersTwoRequestsInTurn() throws Exception {
         // The device gets a name, this service UUID and a bonded state, and is the adapter's only
         // bonded device, so the scan can find it by address.
         UUID spp = UUID.fromString("53e01d20-7147-11e3-981f-0800200c9a66");
@@ -210,7 +222,162 @@
         manager.createSender(connection).setTarget(HOME_SERVICE)
                 .putString("task", "GET_FOREGROUND_APP_INFO").putString("sender", PRESENTER).send(new Recorder());
 
-        // The robot's side of the RFCOMM socket: [4-byte length][2-byte length][text] each way.
+        answerNextRequest(socket);
+
+        await(() -> results.contains("success") && !events.isEmpty());
+        assertEquals("com.braririo.app.home", ((NewProgramRequestEvent) events.get(0)).getRequest().getString("package"));
+
+        // The second request uses the same socket but another sender. It waits for the first to
+        // finish, because reading the socket blocks this thread and no callback can run meanwhile.
+        results.clear();
+        manager.createSender(connection).setTarget(HOME_SERVICE).putString("task", "GET_ROBOT_INFO")
+                .putString("sender", ACTIVITY).putString("requestUser", "user-7").send(new Recorder());
+        answerNextRequest(socket);
+
+        await(() -> results.contains("success") && events.size() > 1);
+        Request info = ((ActivityRequestEvent) events.get(1)).getRequest();
+        assertEquals(ACTIVITY, info.getArgs().get(0));
+        assertEquals("robot1", info.getString("mibo_id"));
+        assertEquals("user-7", info.getString("admin"));
+    }
+
+    @Test
+    public void fileIsSentInChunksUntilTheRobotAcksTheLast() throws Exception {
+        robot.listen(NetworkConfig.wifiPort, false);
+        Connection connection = (Connection) connect(NetworkType.Wifi, "127.0.0.1", null);
+        File file = File.createTempFile("record", ".wav");
+        // 25000 bytes in a repeating 0 to 255 pattern (the byte cast wraps), long enough to be
+        // sent in more than one chunk.
+        byte[] bytes = new byte[25000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        Files.write(file.toPath(), bytes);
+
+        manager.createSender(connection)
+                .setFilePath(file.getAbsolutePath())
+                .setTarget("com.braririo.app.microcoding")
+                .putString("action", "TRANSFER")
+                .putString("fileName", "record.wav")
+                .putString("type", "audio")
+                .send(new Recorder());
+
+        // Waits for success, then the file the robot stored must match the sent bytes exactly.
+        await(() -> results.contains("success"));
+        assertArrayEquals(bytes, robot.files.get("record.wav"));
+        // indexOf compares boxed Doubles with equals, so progress must report exactly 0.4
+        // (10000/25000) and then 0.8 (20000/25000), in that order.
+        assertTrue(results.indexOf(0.4) >= 0 && results.indexOf(0.8) > results.indexOf(0.4));
+
+        // The same connection must still carry an ordinary request once the file is through.
+        results.clear();
+        app.setConnection(connection);
+        manager.createSender(connection).setTarget(HOME_SERVICE)
+                .putString("task", "GET_FOREGROUND_APP_INFO").putString("sender", PRESENTER).send(new Recorder());
+        await(() -> results.contains("success") && !events.isEmpty());
+        Request reply = ((NewProgramRequestEvent) events.get(0)).getRequest();
+        assertEquals(PRESENTER, reply.getArgs().get(0));
+    }
+
+    @Test
+    public void messageToAConnectionThatIsGoneIsDropped() throws Exception {
+        robot.listen(NetworkConfig.wifiPort, false);
+        Connection connection = (Connection) connect(NetworkType.Wifi, "127.0.0.1", null);
+        // Stopping the robot drops the connection, and the callback given to connect() records
+        // "disconnected".
+        robot.stop();
+        await(() -> results.contains("disconnected"));
+        // The robot listens again on the same port, so any message that did go out would show up
+        // in robot.messages.
+        robot.listen(NetworkConfig.wifiPort, false);
+
+        manager.createSender(connection).setTarget(HOME_SERVICE).putString("task", "QUERY_CONTACT").send(new Recorder());
+
+        // Nothing is expected to arrive, so there is nothing to await; a fixed pause plus a looper
+        // idle gives a stray send time to appear.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.getConnections(NetworkType.Wifi).isEmpty());
+        assertTrue(robot.messages.isEmpty());
+        // The Recorder gets neither success nor fail: the message is dropped without a callback.
+        assertTrue(!results.contains("success") && !results.contains("fail"));
+    }
+
+    private ConnectionParams relayParams(String password) {
+        // The keys the connection screens put from the robot's QR code.
+        ConnectionParams params = new ConnectionParams();
+        params.putParam("scheme", NetworkConfig.relayScheme);
+        params.putParam("port", Integer.toString(NetworkConfig.relayPort));
+        // Only the password changes between tests; miboId matches the robot's id and user matches
+        // the requestUser sent in the relay test.
+        params.putParam("access_token", "token");
+        params.putParam("user", "user-7");
+        params.putParam("password", password);
+        params.putParam("miboId", "robot1");
+        params.putParam("clientId", "2-robot1-mac-unknown");
+        params.putParam("device", "unknown");
+        return params;
+    }
+
+    private Connection connectRelay(String password) throws Exception {
+        return (Connection) connect(NetworkType.Internet, NetworkConfig.relayHost, relayParams(password));
+    }
+
+    /**
+     * Starts a connection and waits for the first entry in results, then removes and returns it: a
+     * Connection on success or an Integer error code on failure. If results already held an entry,
+     * that entry would be returned instead.
+     */
+    private Object connect(NetworkType type, String address, ConnectionParams params) throws Exception {
+        manager.connect(type, address, params, new ConnectionManager.ConnectCallback() {
+            @Override
+            public void onConnected(Connection connection) {
+                results.add(connection);
+            }
+
+            @Override
+            public void onError(int errCode) {
+                results.add(errCode);
+            }
+
+            @Override
+            public void onDisconnected(Connection connection) {
+                results.add("disconnected");
+            }
+        });
+        await(() -> !results.isEmpty());
+        return results.remove(0);
+    }
+
+    /**
+     * Sends two requests from different senders without waiting in between, then checks that each
+     * sender gets one reply, its own. The replies may come in either order.
+     */
+    private void assertEachSenderGetsItsReply(Connection connection) throws Exception {
+        app.setConnection(connection);
+        manager.createSender(connection).setTarget(HOME_SERVICE).putString("task", "GET_ROBOT_INFO")
+                .putString("sender", ACTIVITY).putString("requestUser", "user-7").send(new Recorder());
+        manager.createSender(connection).setTarget(HOME_SERVICE)
+                .putString("task", "GET_FOREGROUND_APP_INFO").putString("sender", PRESENTER).send(new Recorder());
+
+        await(() -> Collections.frequency(results, "success") == 2 && events.size() > 1);
+        assertEquals(2, events.size());
+        // Two events of the same type make one of the casts fail.
+        boolean infoFirst = events.get(0) instanceof ActivityRequestEvent;
+        Request info = ((ActivityRequestEvent) events.get(infoFirst ? 0 : 1)).getRequest();
+        Request foreground = ((NewProgramRequestEvent) events.get(infoFirst ? 1 : 0)).getRequest();
+        assertEquals(ACTIVITY, info.getArgs().get(0));
+        assertEquals("robot1", info.getString("mibo_id"));
+        assertEquals("user-7", info.getString("admin"));
+        assertEquals(PRESENTER, foreground.getArgs().get(0));
+        assertTrue(foreground.getString("package").endsWith(".home"));
+    }
+
+    /**
+     * Plays the robot's side of the RFCOMM socket for one request: blocks until the request is
+     * there, then writes the replies. Frames are [4-byte length][2-byte length][text] each way.
+     */
+    private void answerNextRequest(BluetoothSocket socket) throws Exception {
         DataInputStream fromApp = new DataInputStream(shadowOf(socket).getOutputStreamSink());
         DataOutputStream toApp = new DataOutputStream(shadowOf(socket).getInputStreamFeeder());
         // The 4-byte length is read and ignored; the 2-byte length gives the size of the text that
@@ -227,108 +394,6 @@
             toApp.writeShort(bytes.length);
             toApp.write(bytes);
         }
-
-        await(() -> results.contains("success") && !events.isEmpty());
-        assertEquals("com.braririo.app.home", ((NewProgramRequestEvent) events.get(0)).getRequest().getString("package"));
-    }
-
-    @Test
-    public void fileIsSentInChunksUntilTheRobotAcksTheLast() throws Exception {
-        robot.listen(NetworkConfig.wifiPort, false);
-        Connection connection = (Connection) connect(NetworkType.Wifi, "127.0.0.1", null);
-        File file = File.createTempFile("record", ".wav");
-        // 25000 bytes in a repeating 0 to 255 pattern (the byte cast wraps), long enough to be
-        // sent in more than one chunk.
-        byte[] bytes = new byte[25000];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) i;
-        }
-        Files.write(file.toPath(), bytes);
-
-        manager.createSender(connection)
-                .setFilePath(file.getAbsolutePath())
-                .setTarget("com.braririo.app.microcoding")
-                .putString("action", "TRANSFER")
-                .putString("fileName", "record.wav")
-                .putString("type", "audio")
-                .send(new Recorder());
-
-        // Waits for success, then the file the robot stored must match the sent bytes exactly.
-        await(() -> results.contains("success"));
-        assertArrayEquals(bytes, robot.files.get("record.wav"));
-        // indexOf compares boxed Doubles with equals, so progress must report exactly 0.4
-        // (10000/25000) and then 0.8 (20000/25000), in that order.
-        assertTrue(results.indexOf(0.4) >= 0 && results.indexOf(0.8) > results.indexOf(0.4));
-    }
-
-    @Test
-    public void messageToAConnectionThatIsGoneIsDropped() throws Exception {
-        robot.listen(NetworkConfig.wifiPort, false);
-        Connection connection = (Connection) connect(NetworkType.Wifi, "127.0.0.1", null);
-        // Stopping the robot drops the connection, and the callback given to connect() records
-        // "disconnected".
-        robot.stop();
-        await(() -> results.contains("disconnected"));
-        // The robot listens again on the same port, so any message that did go out would show up
-        // in robot.messages.
-        robot.listen(NetworkConfig.wifiPort, false);
-
-        manager.createSender(connection).setTarget(HOME_SERVICE).putString("task", "QUERY_CONTACT").send(new Recorder());
-
-        // Nothing is expected to arrive, so there is nothing to await; a fixed pause plus a looper
-        // idle gives a stray send time to appear.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(manager.getConnections(NetworkType.Wifi).isEmpty());
-        assertTrue(robot.messages.isEmpty());
-        // The Recorder gets neither success nor fail: the message is dropped without a callback.
-        assertTrue(!results.contains("success") && !results.contains("fail"));
-    }
-
-    private ConnectionParams relayParams(String password) {
-        // The keys the connection screens put from the robot's QR code.
-        ConnectionParams params = new ConnectionParams();
-        params.putParam("scheme", NetworkConfig.relayScheme);
-        params.putParam("port", Integer.toString(NetworkConfig.relayPort));
-        // Only the password changes between tests; miboId matches the robot's id and user matches
-        // the requestUser sent in the relay test.
-        params.putParam("access_token", "token");
-        params.putParam("user", "user-7");
-        params.putParam("password", password);
-        params.putParam("miboId", "robot1");
-        params.putParam("clientId", "2-robot1-mac-unknown");
-        params.putParam("device", "unknown");
-        return params;
-    }
-
-    private Connection connectRelay(String password) throws Exception {
-        return (Connection) connect(NetworkType.Internet, NetworkConfig.relayHost, relayParams(password));
-    }
-
-    /**
-     * Starts a connection and waits for the first entry in results, then removes and returns it: a
-     * Connection on success or an Integer error code on failure. If results already held an entry,
-     * that entry would be returned instead.
-     */
-    private Object connect(NetworkType type, String address, ConnectionParams params) throws Exception {
-        manager.connect(type, address, params, new ConnectionManager.ConnectCallback() {
-            @Override
-            public void onConnected(Connection connection) {
-                results.add(connection);
-            }
-
-            @Override
-            public void onError(int errCode) {
-                results.add(errCode);
-            }
-
-            @Override
-            public void onDisconnected(Connection connection) {
-                results.add("disconnected");
-            }
-        });
-        await(() -> !results.isEmpty());
-        return results.remove(0);
     }
 
     /**
